A failed API call currently offers its HTTP status only through the raw Retrofit response, so every screen that wants to react to a status (sign-in screens, the TV launcher) has to dig into that response itself. If an HTTP error reaches the wrapper without its response attached, wrapping it crashes with a NullPointerException instead of producing an HTTP error. The exception should always report the status code of an HTTP failure, even without a response. It should also answer directly whether the failure was a client error, a server error or an unauthorized answer. Network and unexpected failures must keep behaving as they do now.

RetrofitException has three kinds: NETWORK, HTTP and UNEXPECTED. For HTTP it stores the retrofit2 Response and builds its message from response.code() and response.message(). The only way to learn the status code is getResponse().code(). A caller first has to check that the kind is HTTP and that the response is not null. Callers such as the auth fragment and the TV launcher already catch this exception and read the error body as an AlefError. Branching on 401 versus 500 currently means repeating that null-checking dance at every call site.

There is also a real crash. asRetrofitException handles an HttpException by taking httpException.response(). It computes the url only when that response is non-null, but it then calls httpError(url, response, retrofit) anyway. httpError immediately calls response.code(). So when the response is null, the "null-safe" url line only delays the failure by one line, and a NullPointerException escapes from the error wrapper. RequestHelper calls asRetrofitException inside its error path, so this is exactly where a crash hurts most. Retrofit's HttpException declares response() nullable, because the field is transient, but it always carries code() and message(). The status is therefore known even when the response is gone.

I want the exception to hold the status code as its own field, set once at construction. With that field in place, the status survives a missing response, and simple accessors can answer the common questions. I add a public constant for "no status" (-1) so that NETWORK and UNEXPECTED failures, which never had an HTTP answer, report a recognisable value instead of 0. Zero could be mistaken for a real, if odd, code.

The existing package-private constructor stays with the same signature. Code elsewhere in the package may construct the exception directly, and it must keep compiling. That constructor now derives the code from the response when there is one and otherwise uses the constant. It delegates to a new constructor that takes the code explicitly. networkError, unexpectedError and httpError keep their signatures and results. For a present response, httpError still yields the same message, url, response and kind as before. It now also yields a code equal to response.code().

In asRetrofitException I split the HttpException branch. If the response is present, it goes through httpError exactly as today, with the url taken from the raw request. If the response is null, it builds the exception through the new constructor. The message is httpException.code() + " " + httpException.message(), the same "code message" shape httpError uses. The url is null, the response is null, the kind is HTTP, and the code is httpException.code(). I pass the HttpException as the cause there. Without a response it is the only remaining trace of the original failure, and keeping it costs nothing. I considered instead making the public httpError tolerate a null response. Then the status would still be lost, because httpError has nothing to read it from. Handling the case where the HttpException is still in hand keeps the real code.

I also considered the alternative the code already hints at: leave the code on the response and make getCode() read response.code() lazily. That fails for the very case that crashes today, because there is no response to read. A stored field is the only way to keep the status when the response is absent.

The classification helpers are isClientError for 400 to 499, isServerError for 500 to 599, and isUnauthorized for 401. Each requires kind == Kind.HTTP as well as the range. The constant -1 could never fall in these ranges anyway, but the kind check makes the intent explicit. It also protects against a future constructor call that passes a code with a non-HTTP kind. I deliberately do not treat 403 as unauthorized. Forbidden means the credentials were accepted but lack rights, and a login screen should not treat that as "sign in again". getErrorBodyAs stays as it is. With no response it already returns null, and its comment, "null when there is no response body", remains true for the new null-response HTTP case. The class comment and the HTTP enum comment get a sentence explaining that the status code is always known for HTTP failures while the response may be missing.

Two examples. Suppose an HttpException carries a response with status 404 "Not Found". Today this gives a RetrofitException with message "404 Not Found", kind HTTP and the response attached. After the change the result is the same, plus getCode() returns 404, isClientError() is true, and isServerError() and isUnauthorized() are false. Now suppose an HttpException whose response() returns null and whose code() is 503 and message() is "Service Unavailable". Today asRetrofitException throws a NullPointerException from inside httpError. After the change it returns an HTTP-kind exception with message "503 Service Unavailable", getCode() 503, isServerError() true, getResponse() null, getUrl() null, and getErrorBodyAs(AlefError.class) null. For an IOException with message "timeout", both before and after, the result is a NETWORK exception with message "timeout". Its getCode() is the no-status constant, and all three helpers return false.

Nothing outside this class has to change. The Kotlin extension calls unexpectedError, which keeps its signature. RequestHelper calls asRetrofitException and gets the same objects as before for every input that did not crash. The phone and TV callers keep reading the error body the same way and can adopt the helpers whenever they like.

Tests should pin down several cases. An HttpException with a response gives the response's code, and the classifiers agree on 401, 404 and 500. An HttpException with a null response no longer throws: it keeps its code, uses the "code message" text, has a null url and response, and carries the HttpException as its cause. NETWORK and UNEXPECTED results report the no-status constant and false from every classifier. Boundary codes 399, 400, 499, 500, 599 and 600 should land on the right side of each range check.

@@ -12,28 +12,41 @@
 /**
  * A failed call of the site API: an HTTP error answer (whose body can be read as an AlefError),
  * a network failure or anything else.
+ * <p>
+ * For HTTP failures the status code is always known through {@link #getCode()}, even when the
+ * Retrofit response itself is not available; other kinds report {@link #NO_CODE}.
  */
 public class RetrofitException extends RuntimeException {
 
     public enum Kind {
         /** An IOException while talking to the server. */
         NETWORK,
-        /** A non-2xx HTTP status. */
+        /** A non-2xx HTTP status. The code is always known, the response may be missing. */
         HTTP,
         /** Anything else. */
         UNEXPECTED
     }
 
+    /** Status code reported when the failure did not come with an HTTP answer. */
+    public static final int NO_CODE = -1;
+
     private final String url;
     private final Response<?> response;
+    private final int code;
     private final Kind kind;
     private final Retrofit retrofit;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception,
                       Retrofit retrofit) {
+        this(message, url, response, response != null ? response.code() : NO_CODE, kind, exception, retrofit);
+    }
+
+    RetrofitException(String message, String url, Response<?> response, int code, Kind kind,
+                      Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.url = url;
         this.response = response;
+        this.code = code;
         this.kind = kind;
         this.retrofit = retrofit;
     }
@@ -59,7 +72,13 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             Response<?> response = httpException.response();
-            String url = response != null ? response.raw().request().url().toString() : null;
+            if (response == null) {
+                // The response can be gone (it is transient), but the status is still known.
+                String message = httpException.code() + " " + httpException.message();
+                return new RetrofitException(message, null, null, httpException.code(), Kind.HTTP,
+                        httpException, retrofit);
+            }
+            String url = response.raw().request().url().toString();
             return httpError(url, response, retrofit);
         }
         if (throwable instanceof IOException) {
@@ -76,12 +95,34 @@
         return response;
     }
 
+    /**
+     * The HTTP status code of the failure, or {@link #NO_CODE} when there was no HTTP answer.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public Kind getKind() {
         return kind;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /** True for an HTTP answer with a 4xx status. */
+    public boolean isClientError() {
+        return kind == Kind.HTTP && code >= 400 && code < 500;
+    }
+
+    /** True for an HTTP answer with a 5xx status. */
+    public boolean isServerError() {
+        return kind == Kind.HTTP && code >= 500 && code < 600;
+    }
+
+    /** True for an HTTP 401 answer, meaning the user has to sign in again. */
+    public boolean isUnauthorized() {
+        return kind == Kind.HTTP && code == 401;
     }
 
     /**
